Ad views can hold back the skip until the ad has run for a while, but the shared base gives no help with this. The back key ends an ad only while `closable` is true. Nothing in the base ever sets that flag. The skip label it creates in the top-right corner is also never given any text. Each ad type would have to write its own delay and skip prompt. Ad views need a simple way to start an ad with a skip delay in seconds. During the delay, the skip label should count down the wait. After it, the label should say the back key now skips the ad.

The base class gives every ad view a pair of labels in the top-right corner, created by `createTextViews` when `setSkipView(duration)` runs. It also gives a back-key rule in `dispatchKeyEvent`: a back press is always swallowed, but it ends the ad only when both `ready` and `closable` are true. The countdown label has a formatter, `setTextView1Text`, and `setSkipView` starts a tick message with what 3 that a subclass handler presumably turns into countdown text. The skip label gets a layout, colours and a shadow, but no method here ever puts text into it. Nothing here ever sets `closable` either. As a result, the "skip" half of the corner UI and the condition that gates skipping are both left wholly to each subclass.

The natural small feature is an optional skip delay. An ad starts with a number of seconds during which it cannot be closed. The skip label counts those seconds down, and when they run out the ad becomes closable and the label says the back key skips it. This builds directly on what the base already owns: the skip label, the `closable` flag the back key reads, and the handler that drives the corner labels.

I want to keep `setSkipView(int)` exactly as it is, because the video ad view calls it with the ad's duration and relies on it creating the labels and posting the what-3 tick. So the option becomes an overload, `setSkipView(int duration, int skipDelay)`. It first calls the existing method, so labels and countdown are set up identically, and then handles the delay. With a positive delay it sets `closable` to false, shows the first value in the skip label and schedules a tick one second later. With a delay of zero or less it sets `closable` to true at once and shows the back-key hint straight away. That way a caller who asks for "no delay" gets an immediately skippable ad, not whatever `closable` happened to hold.

For the tick I choose a `Runnable` posted with `handler.postDelayed`, not another `Message` with a new what code. The handler's `handleMessage` lives in the subclasses, so a new what value would be delivered to code that doesn't know it and would presumably be ignored or, worse, misread. A posted runnable runs on the handler's thread without going through `handleMessage`, so the existing subclasses need no change. It also fits the existing teardown. `resetAd` calls `removeCallbacksAndMessages(null)`, and a null token removes pending runnables as well as messages, so the skip countdown stops together with the what-3 tick. The runnable is a single final field, `skipTick`, so the overload can call `handler.removeCallbacks(skipTick)` before posting. Calling the overload twice therefore never leaves two countdowns decrementing the same counter.

The remaining seconds live in a private `skipRemaining`. Each tick decrements it. While it is still above zero the label is refreshed and the runnable posts itself again. At zero, `closable` becomes true and the skip label reads "按返回键跳过". `resetAd` also zeroes `skipRemaining`, so a reset ad carries no stale count. The runnable is already removed there, so this is just tidiness about state.

The label text comes from a new `setSkipText(int d)`. It mirrors `setTextView1Text`: it pads below ten to two digits and highlights the seconds in the same orange through `highlightText`. For example, with a delay of 3 the label reads "03 秒后可跳过". The target "03" sits at index 0, so `indexOf` finds exactly the seconds, and the span covers 0 to 2. With 12 it reads "12 秒后可跳过", again highlighted at 0 to 2. The number is the only digit run in the text, so the first-occurrence rule in `highlightText` stays correct. I keep the padding inline, not factored out of `setTextView1Text`, so the countdown path stays untouched.

Walking through one run: with `setSkipView(15, 3)` the countdown label starts as before. The skip label shows "03 秒后可跳过" at once, then "02" after one second and "01" after two. After three seconds it shows "按返回键跳过" and `closable` is true. A back press at second one is swallowed and does nothing, because `closable` is false. A back press at second four, with `ready` true, clears `ready`, calls `adListener.onComplete()` and resets, exactly as the existing path does. Under the present code, the same ad has a blank skip label, and whether the back key works depends entirely on whatever the subclass did with `closable`.

There are edge cases to watch. A subclass that sets `closable` itself after calling the new overload would override the delay. That is acceptable, since the overload is opt-in and the current subclasses probably call only the one-argument form. `skipView` is never null when the runnable runs, because the runnable is posted only after `setSkipView(duration)` has created the labels, and `resetAd` cancels it before anything else could run. `hideTextViews` only changes visibility and does not stop the tick. The label keeps updating while hidden, which is harmless, and `closable` still flips on time.

The class header and the `resetAd` comment describe who sets `closable` and what the null-token removal cancels. Both become incomplete, so I update them to mention the skip-delay countdown.

A test should pin down several things. After `setSkipView(d, 3)`, `closable` is false and the skip label reads "03 秒后可跳过". Advancing the looper by one and two seconds shows "02" and "01". After three seconds `closable` is true and the label reads "按返回键跳过". A delay of 0 makes the ad closable immediately. `resetAd` during the delay leaves `closable` false, because no tick fires afterwards. Calling the overload twice in a row still unlocks the ad after the second delay, not sooner.

@@ -1,7 +1,9 @@
 /*
  * Shared base for ad views: it draws a countdown label and a skip label in the top-right corner
  * and drives them with Handler messages. Subclasses implement pause and resume and read the ready,
- * duration and closable fields that this class sets or clears. The back key is consumed on every
+ * duration and closable fields that this class sets or clears. When an ad is started with a skip
+ * delay, this class keeps closable false until the delay has run out and counts the wait down in
+ * the skip label. The back key is consumed on every
  * press, but it ends the ad through the listener only when the ad is ready and closable. resetAd
  * clears ready, hides both labels and drops every pending handler message, so no later tick can
  * fire.
@@ -41,6 +43,24 @@
      */
     protected boolean closable;
     protected Handler handler;
+    /**
+     * Seconds left before a back press may end the ad; only counts down when an ad is started with
+     * a skip delay.
+     */
+    private int skipRemaining;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemaining--;
+            if (skipRemaining > 0) {
+                setSkipText(skipRemaining);
+                handler.postDelayed(this, 1000);
+            } else {
+                closable = true;
+                skipView.setText("按返回键跳过");
+            }
+        }
+    };
 
     public abstract void pause();
 
@@ -54,8 +74,9 @@
         if (skipView != null) {
             skipView.setVisibility(GONE);
         }
+        skipRemaining = 0;
         // A null token removes every pending callback and message, including the countdown tick
-        // (what 3).
+        // (what 3) and the skip-delay countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -133,6 +154,26 @@
         handler.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * Starts the countdown like setSkipView(int) and also keeps the ad from being closed until
+     * skipDelay seconds have passed. The skip label counts down the wait and then tells the user
+     * that the back key skips the ad. A delay of 0 or less makes the ad closable at once.
+     */
+    protected void setSkipView(int duration, int skipDelay) {
+        setSkipView(duration);
+        handler.removeCallbacks(skipTick);
+        if (skipDelay > 0) {
+            closable = false;
+            skipRemaining = skipDelay;
+            setSkipText(skipDelay);
+            handler.postDelayed(skipTick, 1000);
+        } else {
+            closable = true;
+            skipRemaining = 0;
+            skipView.setText("按返回键跳过");
+        }
+    }
+
     protected void setTextView1Text(int d) {
         String secondText;
         // Pads to two digits: 7 becomes "07", giving "广告 07 秒", while 12 stays "12".
@@ -143,6 +184,18 @@
         }
         String text = "广告 " + secondText + " 秒";
         highlightText(countdownView, text, secondText);
+    }
+
+    protected void setSkipText(int d) {
+        String secondText;
+        // Padded like the countdown: 3 becomes "03", giving "03 秒后可跳过".
+        if (d >= 10) {
+            secondText = String.valueOf(d);
+        } else {
+            secondText = "0" + d;
+        }
+        String text = secondText + " 秒后可跳过";
+        highlightText(skipView, text, secondText);
     }
 
     protected void highlightText(TextView textView, String text, String targetText) {
